The preview layout can only work against the first thumbnail. Both the zoom back to the workspace and the placement of a dropped item assume thumbnail 0 and workspace screen 0. When the user is on another screen, the exit zoom pivots on the wrong thumbnail, and a dragged view is placed over the first screen's thumbnail. Callers need a way to name the thumbnail to use, and a way to find which thumbnail shows a given workspace screen. A bad index should fail with a clear error. Existing calls must keep their current first-thumbnail behaviour.

Today `getAnimationParams` takes `getChildAt(0)` as the thumbnail and `workspace.getChildAt(0)` as the screen. It measures the thumbnail's bounds, offset by the layout's own top. It returns four values: the width ratio of screen to thumbnail, the vertical shift that moves the thumbnail's centre to the screen's centre, and the thumbnail's centre as a pivot. `computeDropTransform` also starts from `getChildAt(0)` and `workspace.getChildAt(0)`. It maps a cell's centre into that thumbnail and returns the scale plus a top-left for the dragged view. It is handed `currentScreen`, but it only uses it to read the parent's top padding. So the thumbnail it targets never depends on which screen the user is on.

Nothing else in these two methods ties them to index 0. Every later value comes from the chosen thumbnail and screen. Choosing a different pair therefore only means passing the index through. The thumbnails were built in `bindGroup` in the same order as the workspace children, so index i on both sides refers to the same screen.

I keep the existing no-argument `getAnimationParams()` and the three-argument `computeDropTransform`, because the drag preview calls them today. I add public overloads that take an int index. Each body moves into a private worker that takes the index, and the old public methods call the worker with 0. I could instead have made the old methods call the new public overloads. But then the new index check would also run on every existing call, and that would change what an empty layout throws on those paths. Keeping the check only on the new public entry points leaves today's calls exactly as they are.

The check, `checkThumbnailIndex`, rejects three cases with an `IndexOutOfBoundsException` that names the index:
- an unbound workspace,
- a negative index,
- an index at or beyond either `getChildCount()` or the workspace's child count.

Checking both counts matters. The layout and the workspace can fall out of step if screens are added after the last `bindGroup`. The geometry needs both a thumbnail and a screen at that index.

Callers usually hold a workspace screen rather than an index. The drop path, for example, already receives `currentScreen`. So I add a public lookup that walks the bound workspace's children up to the smaller of the two counts. It compares each child by identity with the given screen and returns the matching index, or -1 when there is no match, no workspace, or a null screen. It calls only `getChildAt` and `getChildCount`, which the file already uses on both groups. I avoid relying on an index-of helper in the GL view group.

Here is an example of the exit zoom. Suppose thumbnail 0 spans left 0 to right 225 and thumbnail 1 spans 240 to 465, and both screens are 1080 wide. The scale is 1080 / 225 = 4.8 either way. The pivot x is l1 + (225 / 2) using integer halving. That gives 112 for index 0. Asking for index 1 gives 240 + 112 = 352, so the zoom now grows out of the thumbnail the user actually sees. Calling without an index still returns 112, as it does today.

Here is an example of a drop. Take a cell at pixel x 0 with width 270. Its centre 135 times the ratio 225 / 1080 (about 0.208) gives 28 after truncation. With index 0, x is 28. With index 1, x is 240 + 28 = 268. The y side behaves the same with the thumbnail's own top, and the padding handling is unchanged. The returned scale stays the same because it only depends on widths.

Some comments become false with this change:
- The header says the drop transform places the view in the first thumbnail. It becomes "a thumbnail", and it also says that the methods use the first thumbnail unless given an index and need a thumbnail and screen at that index.
- The two Chinese comments in the zoom worker say "first item" and "first screen". They now refer to the index-th item and screen.
- The comment on x and y in the drop worker becomes "target thumbnail".

I also rename the local `first` to `target` in the drop worker so it does not mislead.

Some edge cases need care. Index 0 on a non-empty layout behaves exactly like the old methods. A negative or too-large index now fails early with a clear message, rather than dereferencing whatever `getChildAt` gives back. The lookup returns -1 for a screen that belongs to another group, so callers can fall back to 0. The `paddingTop` read from `currentScreen`'s parent is kept as it is, because it describes the screen's content offset, not which thumbnail is targeted.

A test should cover three things:
- Index 0 through the new overloads equals the old no-argument results.
- For a second thumbnail offset by 240, the pivot x and drop x both shift by 240 while scale and vertical values match.
- The lookup and the check: -1 for a foreign screen, and an exception for an index equal to the child count.

@@ -2,8 +2,8 @@
  * Lays out one thumbnail item per workspace screen and computes the geometry for moving between
  * thumbnail and full-screen coordinates. bindGroup rebuilds the items and syncs the scroller,
  * getAnimationParams sizes the exit zoom, and computeDropTransform places a dragged view over a
- * cell in the first thumbnail. Both geometry methods require at least one thumbnail and a bound
- * workspace with at least one screen.
+ * cell in a thumbnail. Both geometry methods work on the first thumbnail unless given an index,
+ * and require a thumbnail and a bound workspace screen at that index.
  */
 package com.melviria.launcherstyleoppof5theme.preview;
 
@@ -49,8 +49,21 @@
      * 获取预览到workspace动画的参数 返回缩放比例和, y方向坐标平移; 中心点坐标
      */
     public float[] getAnimationParams() {
-        // 获取预览图的第一个item的宽，高&坐标
-        GLView head = getChildAt(0);
+        return animationParamsAt(0);
+    }
+
+    /**
+     * Same as {@link #getAnimationParams()}, but zooms between the thumbnail at the given index and
+     * the workspace screen at the same index.
+     */
+    public float[] getAnimationParams(int index) {
+        checkThumbnailIndex(index);
+        return animationParamsAt(index);
+    }
+
+    private float[] animationParamsAt(int index) {
+        // 获取预览图的第index个item的宽，高&坐标
+        GLView head = getChildAt(index);
         // Top and bottom are offset by the layout's own top so that they are in parent
         // coordinates, matching the workspace screen.
         int l1 = head.getLeft();
@@ -62,8 +75,8 @@
         int hh = (b1 - t1) / 2;
         int ww = r1 - l1;
         int hy = t1 + hh;
-        GLView screen = workspace.getChildAt(0);
-        // 获取workspace的第一屏幕坐标&宽&高
+        GLView screen = workspace.getChildAt(index);
+        // 获取workspace的第index屏幕坐标&宽&高
         int l2 = screen.getLeft();
         int t2 = screen.getTop();
         int r2 = screen.getRight();
@@ -83,12 +96,27 @@
 
     public float[] computeDropTransform(CellGrid.LayoutParams params,
                                         GLView currentScreen, GLView dragView) {
-        GLView first = getChildAt(0);
-        int l1 = first.getLeft();
-        int t1 = first.getTop() + getTop();
-        int r1 = first.getRight();
+        return dropTransformAt(params, currentScreen, dragView, 0);
+    }
 
-        GLView screen = workspace.getChildAt(0);
+    /**
+     * Same as {@link #computeDropTransform(CellGrid.LayoutParams, GLView, GLView)}, but places the
+     * dragged view over the cell in the thumbnail at the given index.
+     */
+    public float[] computeDropTransform(CellGrid.LayoutParams params,
+                                        GLView currentScreen, GLView dragView, int index) {
+        checkThumbnailIndex(index);
+        return dropTransformAt(params, currentScreen, dragView, index);
+    }
+
+    private float[] dropTransformAt(CellGrid.LayoutParams params,
+                                    GLView currentScreen, GLView dragView, int index) {
+        GLView target = getChildAt(index);
+        int l1 = target.getLeft();
+        int t1 = target.getTop() + getTop();
+        int r1 = target.getRight();
+
+        GLView screen = workspace.getChildAt(index);
         int l2 = screen.getLeft();
         int r2 = screen.getRight();
 
@@ -100,7 +128,7 @@
         // it is applied to both axes.
         float scaleX = (float) (r1 - l1) / (r2 - l2);
 
-        // x and y are the cell's center after scaling into the first thumbnail.
+        // x and y are the cell's center after scaling into the target thumbnail.
         int x = l1 + (int) ((params.getPixelX() + params.width / 2) * scaleX);
         int y = t1 + (int) ((params.getPixelY() + paddingTop + params.height / 2) * scaleX);
 
@@ -109,6 +137,30 @@
         return new float[] { scaleX,
                 x - dragView.getWidth() / 2,
                 y - dragView.getHeight() / 2 - paddingTop };
+    }
+
+    /**
+     * Returns the index of the thumbnail that previews the given workspace screen, or -1 if the
+     * screen is not part of the bound workspace.
+     */
+    public int indexOfThumbnail(GLView screen) {
+        if (workspace == null || screen == null) {
+            return -1;
+        }
+        int count = Math.min(getChildCount(), workspace.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (workspace.getChildAt(i) == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkThumbnailIndex(int index) {
+        if (workspace == null || index < 0 || index >= getChildCount()
+                || index >= workspace.getChildCount()) {
+            throw new IndexOutOfBoundsException("No thumbnail at index " + index);
+        }
     }
 
     public void setBackgroundAlpha(int alpha) {
